The tag reader assumes one exact Java type and format for every property it reads. Duration must be a Long, title, author, album and any key passed to getTag must be Strings, and the track must be a bare integer string. Any other form makes a getter throw, or drops the value. A track written as "3/12" or " 7 " comes back as -1, and a null or differently typed value throws a ClassCastException or NullPointerException into the media-info code. Values in another form should still be read. Values stored the expected way must give exactly what they give today.

OggTag takes its properties map from the Tritonus file format once, in the constructor. After that, every getter is a lookup plus a hard cast. getDuration checks that the "duration" key is present, casts whatever is stored there to Long and divides by 1000. getTitle, getAuthor and getAlbum cast to String and pass the result through clean. getTag casts to String and returns the value unchanged. getTrack casts "ogg.comment.track" to String and hands it to Integer.parseInt. If that throws NumberFormatException, it returns -1.

The map is a raw Map, so none of these casts is checked against anything. All of them trust that a library outside this bundle stores exactly the type each getter expects. That is the weak point. The file exists to turn format properties into values callers can use, and the getters are where a mismatch surfaces. I count three ways a getter fails today.

First, getDuration treats a present key as a readable Long. If the key is mapped to null, longValue throws a NullPointerException. If it holds any other Number, such as an Integer, the cast throws a ClassCastException. Second, each string getter throws ClassCastException when the value is not a String. Third, getTrack only accepts a bare integer. Its own comment says "3/12" falls through to -1, and so does a value with stray spaces, such as " 7 ". The track-of-total form is a common way to write a track number, so treating it as "no track" loses information the tag actually holds.

The constructor call and the getter calls in OggMediaInfo run in sequence, and nothing there catches a runtime exception. A ClassCastException from getTitle would probably abort reading the whole media info for the file, duration and track included. The other lookup builds result[0] from getTag(key), so a non-string value there throws too. Either way, one unexpected tag type costs the caller every field.

I want the getters to be tolerant about type without changing their contracts. Two private helpers next to clean do the conversion. toText returns null for null, the String itself for a String, and toString() of anything else. toLong returns null for null, longValue() for any Number, and otherwise tries to parse the trimmed text. If that parse fails, it returns null. Each getter then reads through these helpers instead of casting. Keeping the conversion in one place means title, author, album and getTag all agree on what "as text" means.

I considered catching ClassCastException around each cast. It would stop the crashes, but it would still throw away values that are perfectly readable, such as an Integer duration. It would also spread try blocks over six methods. Converting by the runtime type is both smaller and more useful.

For getDuration I keep the containsKey check. When toLong gives null, which means the value is null or unreadable, it returns -1, the same answer as for a missing key. Otherwise it divides by 1000 exactly as before. So a stored Long of 5,000,000 still gives 5000. An Integer of 5,000,000, which throws a ClassCastException today, now also gives 5000. A negative Long still divides as before, because I add no new range check. The comment that says "the stored Long" has to say "the stored number" instead.

getTrack first accepts a Number directly through intValue. Otherwise it takes the value as text, trims it, and cuts it at the first '/' before parsing, trimming the part that remains. For "3/12" the present code returns -1. The new code parses "3" and returns 3. " 7 " gives -1 today and 7 afterwards. "5" gives 5 in both cases. Values that are still not numeric keep returning -1. That covers "A1", an empty string, and "/12", which leaves an empty string before the slash. The comment that cites "3/12" as a failure becomes false, so I rewrite it to describe the slash handling and give "A1" as the example that still fails.

getTag keeps its promise of returning the value unfiltered, empty strings included, since it does not go through clean. The only difference is that a non-String value now comes back as its text instead of throwing. Its comment changes from "raw value" to "the value as text" to stay accurate. The title, author and album getters keep clean, so empty strings still become null, and a String value passes through toText untouched.

Nothing that callers pass today behaves differently when the stored values have the expected types and formats. OggMediaInfo still receives a String or null for the three names, an int for the track and a long for the duration. result[0] still receives a String or null. The class comment's promise that every getter returns null or -1 without properties, or after close, still holds, because the fProps null checks stay in front. No public name or signature changes.

A test should pin both sides of this. On the unchanged side, a Long duration of 5,000,000 must give 5000, "5" must give 5, and an empty title must still give null while getTag returns "" for it. On the new side, an Integer duration must give its value divided by 1000, and a null duration must give -1. "3/12" must give 3, " 7 " must give 7, and "A1" must still give -1. A non-String title or tag must come back as its toString() text rather than throwing. Building such maps probably needs a test seam or a reflective set of fProps, because the constructor reads a real file.

@@ -53,35 +53,47 @@
 			return -1;
 		if(fProps.containsKey("duration") == false)
 			return -1;
-		// The stored Long is divided by 1000, so 5,000,000 becomes 5000.
-		return ((Long)fProps.get("duration")).longValue()/1000;
+		// The stored number is divided by 1000, so 5,000,000 becomes 5000. A value that is null
+		// or not a number counts as no duration.
+		Long duration = toLong(fProps.get("duration"));
+		if(duration == null)
+			return -1;
+		return duration.longValue()/1000;
 	}
 	
 	public String getTitle(){
 		if(fProps == null)
 			return null;
-		return clean((String)fProps.get("title"));
+		return clean(toText(fProps.get("title")));
 	}
 	
 	public String getAuthor(){
 		if(fProps == null)
 			return null;	
-		return clean((String)fProps.get("author"));
+		return clean(toText(fProps.get("author")));
 	}
 	
 	public String getAlbum(){
 		if(fProps == null)
 			return null;
-		return clean((String)fProps.get("album"));
+		return clean(toText(fProps.get("album")));
 	}
 	
 	public int getTrack(){
 		if(fProps == null)
 			return -1;
-		String trackNumber = (String) fProps.get("ogg.comment.track");
+		Object trackValue = fProps.get("ogg.comment.track");
+		if(trackValue instanceof Number)
+			return ((Number)trackValue).intValue();
+		String trackNumber = toText(trackValue);
 		if(trackNumber != null){
+			trackNumber = trackNumber.trim();
+			// A value such as "3/12" gives the track before the slash; the total is dropped.
+			int slash = trackNumber.indexOf('/');
+			if(slash >= 0)
+				trackNumber = trackNumber.substring(0, slash).trim();
 			try{
-				// A non-numeric value such as "3/12" fails to parse and falls through to -1.
+				// Anything still non-numeric, such as "A1", fails to parse and falls through to -1.
 				return Integer.parseInt(trackNumber);
 			}catch(NumberFormatException nfe){
 				
@@ -95,8 +107,8 @@
 		if(fProps == null)
 			return null;
 		
-		// Unlike title, author and album, this returns the raw value, empty strings included.
-		return (String)fProps.get(key);
+		// Unlike title, author and album, this returns the value as text, empty strings included.
+		return toText(fProps.get(key));
 	}
 	
 	public void close(){
@@ -113,4 +125,32 @@
 			return null;
 		return string;
 	}
+	
+	/**
+	 * Returns a property value as a string, or null when it is absent. Values that are not
+	 * strings give their text instead of failing a cast.
+	 */
+	private String toText(Object value){
+		if(value == null)
+			return null;
+		if(value instanceof String)
+			return (String)value;
+		return value.toString();
+	}
+	
+	/**
+	 * Returns a property value as a Long, or null when it is absent or cannot be read as a
+	 * whole number.
+	 */
+	private Long toLong(Object value){
+		if(value == null)
+			return null;
+		if(value instanceof Number)
+			return Long.valueOf(((Number)value).longValue());
+		try{
+			return Long.valueOf(value.toString().trim());
+		}catch(NumberFormatException nfe){
+			return null;
+		}
+	}
 }
